The version-change consent test only covers declining, and even there it checks the stored version rather than whether the next start really asks again. Agreeing after a version change is not covered in that test at all. Please cover both outcomes through to the following launch, so that a regression which nags users who agreed, or stops asking users who declined, gets caught.

The present test stores "1.2.7" as `CURRENT_VERSION`, launches, checks that the latest dialog is showing, taps `btn_cancel` and asserts that the main page is finishing. Its last comment says that the next start asks again, but the only assertion behind that comment is that the stored version still equals "1.2.7". That is a precondition for asking again, not the behaviour itself. The `btn_ensure` answer to the same dialog does not appear in this test, so the version-change case is only half described.

For the declined case I want to run the second launch and look at the dialog. The first dialog has to be held in a variable, because `ShadowDialog.getLatestDialog()` keeps returning the last recorded dialog even when nothing new has appeared. Checking only that some dialog exists after the relaunch would therefore prove little. Comparing identity with `assertNotSame`, and then checking that the newer one is a showing `KaiMultiChoiceDialog`, pins the claim properly. The assertion on the stored version stays, since it helps to tell a storage fault from a display fault.

For the agreed case I prefer a separate test to a longer first one, because the two answers lead to opposite outcomes and each needs its own fresh launch. It sets `IS_FIRST_OPEN` to false, so the old version should be the only reason to ask. After `btn_ensure` the main page must not be finishing, the stored version must no longer be "1.2.7", and a relaunch must leave the latest dialog as the same instance. I compare with `assertNotEquals` rather than naming the build's version, so the test does not need changing at every release.

Two faults show the difference. Suppose declining leaves "1.2.7" stored but the second start skips the question: the present lines pass, because they stop at the stored value, while the new ones fail at `assertNotSame`, since the latest dialog is still the first one. Suppose instead that agreeing closes the dialog but leaves "1.2.7" in place: the present lines never tap `btn_ensure` and so pass, while the new test fails at `assertNotEquals`. With correct behaviour, declining gives two different dialogs across two launches, and agreeing gives one.

The relaunch uses `AppHost.run(5_000)` rather than `runUntil`, because the agreed case has to wait for something that should not happen, and I want both cases to allow the same time. Five seconds is probably ample for the app to reach the main page again, but that should be confirmed by running the declined case, where too short a wait would show up as a failure. The agreed case would pass silently if the wait were too short, so having the declined case beside it with the same wait is a useful control. Only the two extra JUnit assertions need importing.

@@ -17,6 +17,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,11 +58,36 @@
         UserInfoHelper.putString(UserInfoHelper.CURRENT_VERSION, "1.2.7")
         AppHost.launchApp()
         val main = AppHost.runUntil(MainHomepageActivity::class.java)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         tapDialog<KaiMultiChoiceDialog>(R.id.btn_cancel)
         assertTrue(main.isFinishing)
-        // Not agreed to: the next start asks again.
+        // Not agreed to: the old version stays stored and the next start asks again, which shows
+        // as a newer dialog than the declined one.
         assertEquals("1.2.7", UserInfoHelper.getString(UserInfoHelper.CURRENT_VERSION))
+        AppHost.launchApp()
+        AppHost.run(5_000)
+        val nextDialog = ShadowDialog.getLatestDialog()
+        assertNotSame(dialog, nextDialog)
+        assertTrue(nextDialog is KaiMultiChoiceDialog && nextDialog.isShowing)
+    }
+
+    @Test
+    fun newVersionDoesNotAskAgainOnceAgreed() {
+        // As above, the stored version is the only reason to ask.
+        UserInfoHelper.putBoolean(UserInfoHelper.IS_FIRST_OPEN, false)
+        UserInfoHelper.putString(UserInfoHelper.CURRENT_VERSION, "1.2.7")
+        AppHost.launchApp()
+        val main = AppHost.runUntil(MainHomepageActivity::class.java)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is KaiMultiChoiceDialog && dialog.isShowing)
+        tapDialog<KaiMultiChoiceDialog>(R.id.btn_ensure)
+        assertFalse(main.isFinishing)
+        // Agreeing replaces the old version, so the relaunch must not bring up a newer dialog.
+        assertNotEquals("1.2.7", UserInfoHelper.getString(UserInfoHelper.CURRENT_VERSION))
+        AppHost.launchApp()
+        AppHost.run(5_000)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
